Unlock requests, random-key unlock requests and notification-status reports are sent through the device tunnel, but the tunnel's int result is thrown away, so whoever asks for a door to open cannot tell how the send went. The account wrapper should hand that result back, just as the other account operations already return the base's result. It should also be possible to unlock several doors in one request and get one result per door, in the order given. Code that currently ignores these calls' outcome must keep working unchanged.

Almost every operation in this wrapper returns the base's int result unchanged. The class comment says so, and the methods bear it out: login, the LAN scan calls, addDevice, authorize and the download-URL getters all end in `return this.mUser...`. The exceptions are the three requests that are built locally as Packet bytes and pushed through `sdkTunnel`: `unlock`, `unlockRandom` and `reportNotifyStatus`. All three are declared `void`. They call `this.sdkTunnel(...)` as a bare statement, even though `sdkTunnel` itself returns `this.mUser.sdkTunnel(deviceID, dataBuffer)` as an int. The comment inside `reportNotifyStatus` even spells out the gap: the tunnel's result is dropped, so the caller gets nothing back.

For an unlock this matters more than for most calls. It is the one action here with a physical effect, and a caller showing an "opening the door" state has no way to know whether the packet left at all. The value already exists one call down; the wrapper just discards it. So the first half of the need is to return that value from the three tunnel-based requests.

The second half comes from how these requests are likely used. An account holds many devices; the cache getters return whole lists of them. Opening several doors today means the caller loops over `unlock` itself and, with `void`, learns nothing from any of it. A call that takes several device ids and gives back one result per id, in the same order, fits next to the single-device form and keeps the per-device outcomes the first half exposes.

Changing `void` to `int` on `unlock`, `unlockRandom` and `reportNotifyStatus` is source-compatible for every existing call site. Java lets a call to a non-void method stand as a statement and simply ignores the value, so a caller that writes `account.unlock(id);` compiles and behaves the same. None of the account calls elsewhere in the program that I know of touch these three methods anyway; they go through the constructor, destroy, directLogin, indoorLogin, addDevice, authorize, authorizeMyself, deleteDevice, indoorBindDevice, getDeviceAuthorizeAccounts, getDeviceListFromPlatform, the download-URL getters, the LAN calls and the cache getters, all of which I leave alone. The class is package-private, so there is no binary compatibility outside the package to worry about.

I consider a different route the code half suggests: make `sdkTunnel` the public way in and let callers build their own packets. That pushes Packet construction onto every caller and exposes raw byte buffers for no gain. The wrapper already knows how to build `packetUnlock()`, `packetUnlock(randomKey)` and `packetReportNotifyStatus(pushType,status)`, so returning the result from the existing methods is the narrower change. I do give `sdkTunnel` a short comment saying it returns the base's result unchanged and that the three requests return that same result, since that is now part of their contract.

For the multi-device form I use arrays rather than a List. `int[]` avoids boxing, and an `unlock(int[])` overload cannot be confused with `unlock(int)` at any call site. The loop calls the single-device `unlock` for each id, so each device gets a fresh `new Packet().packetUnlock()`, exactly as a single call would build it, and the results land at the same index as their ids.

A question is whether to stop at the first bad result. I don't, for two reasons. First, nothing in this wrapper defines which int means success; every method passes the base's code through uninterpreted, and inventing a success test here would be a guess. Second, one unreachable door should not keep the others shut. So every device is tried, and reading the results is left to the caller. I say this in the method's comment.

The random-key variant needs a key per device, since a random key is presumably tied to the device that issued it. The array form of `unlockRandom` therefore takes a parallel `short[]`. If the two arrays differ in length, there is no sensible pairing, so it throws an IllegalArgumentException before anything is sent. Sending half the batch and then failing would leave the caller unsure which doors got a request. The message states both lengths so the mismatch is obvious.

Edge cases follow directly from the loops. An empty `deviceIDs` array allocates a zero-length result, runs no iterations, sends nothing and returns the empty array. A null array throws NullPointerException at `deviceIDs.length`, which matches how the existing list form of `setPushInfo` treats a null list, as its comment documents. For `unlockRandom`, a null in either argument throws NullPointerException at the length comparison, again before any send. Duplicate ids are not filtered: the same device listed twice gets two packets and two results, which is what the caller asked for.

To make this concrete, suppose the tunnel returns some int r for device 7. Today `unlock(7)` sends the packet and the caller receives nothing; r is lost inside the method. Afterwards `unlock(7)` returns r. For `unlock(new int[]{3, 5})`, the wrapper sends to 3 then to 5 and returns `{r3, r5}`, whatever those codes are. For `unlockRandom(new int[]{3, 5}, new short[]{17})` the lengths are 2 and 1, so it throws IllegalArgumentException with the message "deviceIDs and randomKeys differ in length: 2 != 1", and neither device is contacted.

`reportNotifyStatus` gets the same treatment as `unlock`: it returns the tunnel result, and its inline comment turns into a doc comment that no longer claims the result is dropped. I don't add a batch form for it. Status reports come per push event, not as a user action across many doors.

The class comment at the top also needs mending. It currently says unlock requests and notification-status reports are built as Packet bytes and sent through `sdkTunnel`, which stays true, but the reader should also learn that the tunnel's result now comes back and that several devices can be unlocked in one call with one result each, in order. The sentence about most methods returning the base's int result stays as it is.

A test should pin down a few things with a stubbed base whose `sdkTunnel` records calls and returns a chosen value per device. The single forms of `unlock`, `unlockRandom` and `reportNotifyStatus` should return exactly the stub's value. The array forms should produce results at matching indices, call the tunnel in array order, and call it once per entry, duplicates included. An empty array should make no tunnel call. A length mismatch in `unlockRandom` should throw IllegalArgumentException with zero tunnel calls recorded. A test should also check that a later device is still tried after an earlier one returns a nonzero code.

@@ -3,8 +3,10 @@
  * scanning, device management, push registration, user authorization, download URLs and cache
  * lookups. Most methods return the base's int result unchanged. The sink passed to the constructor
  * goes to the base, and setSink replaces it there. Unlock requests and notification-status reports
- * are built as Packet bytes and sent through sdkTunnel. The class and most of its methods are
- * package-private, so only code in this package uses them.
+ * are built as Packet bytes and sent through sdkTunnel, and the tunnel's int result is handed back
+ * to the caller. Several devices can be unlocked in one call, which gives one result per device in
+ * the order the devices were given. The class and most of its methods are package-private, so
+ * only code in this package uses them.
  */
 package com.melsatra.dongsdk;
 
@@ -87,6 +89,10 @@
 		return this.mUser.lanExploreLogin(dwNetID, userName, password);
 	}
 	
+	/**
+	 * Sends raw packet bytes to one device and returns the base's int result unchanged. The
+	 * unlock and notify-status requests below go through here and return this same result.
+	 */
 	int sdkTunnel(int deviceID,byte[] dataBuffer) {
 		return this.mUser.sdkTunnel(deviceID, dataBuffer);
 	}
@@ -124,10 +130,13 @@
 		}
 	}
 
-	void reportNotifyStatus(int cid, short pushType, int status) {
-		// Builds a report packet and sends it through the tunnel. The tunnel's int result is
-		// dropped, so the caller gets nothing back.
-		this.sdkTunnel(cid, new Packet().packetReportNotifyStatus(pushType,status));
+	/**
+	 * Builds a report packet for pushType and status and sends it through the tunnel. Returns the
+	 * tunnel's int result unchanged, so the caller can tell how the send went. Callers that ignore
+	 * the result behave as before.
+	 */
+	int reportNotifyStatus(int cid, short pushType, int status) {
+		return this.sdkTunnel(cid, new Packet().packetReportNotifyStatus(pushType,status));
 	}
 	
 	int getDeviceListFromPlatform() {
@@ -151,15 +160,52 @@
 		return this.mUser.getDeviceUserInfo(cid);
 	}
 	
-    void unlock(int deviceID) {
-        this.sdkTunnel(deviceID, new Packet().packetUnlock());
+    /**
+     * Builds an unlock packet and sends it to deviceID through the tunnel, returning the tunnel's
+     * int result unchanged.
+     */
+    int unlock(int deviceID) {
+        return this.sdkTunnel(deviceID, new Packet().packetUnlock());
+    }
+
+    /**
+     * Unlocks each device in deviceIDs, one at a time and in array order, and returns the tunnel
+     * result for each at the same index. A fresh packet is built for every device. Every device
+     * is tried even if an earlier send gives a result the caller treats as a failure; how the
+     * results are read is left to the caller. An empty array sends nothing and gives an empty
+     * result, and a null array throws NullPointerException.
+     */
+    int[] unlock(int[] deviceIDs) {
+        int[] results = new int[deviceIDs.length];
+        for (int i = 0; i < deviceIDs.length; i++) {
+            results[i] = this.unlock(deviceIDs[i]);
+        }
+        return results;
     }
     
     /**
-     * Same as unlock, except the packet also carries randomKey.
-     */
-    void unlockRandom(int deviceID, short randomKey) {
-        this.sdkTunnel(deviceID, new Packet().packetUnlock(randomKey));
+     * Same as unlock, except the packet also carries randomKey. Returns the tunnel's int result
+     * unchanged.
+     */
+    int unlockRandom(int deviceID, short randomKey) {
+        return this.sdkTunnel(deviceID, new Packet().packetUnlock(randomKey));
+    }
+
+    /**
+     * Same as the array form of unlock, except each packet carries the key at the same index of
+     * randomKeys. The two arrays must be the same length; otherwise an IllegalArgumentException
+     * is thrown before anything is sent. Null for either array throws NullPointerException.
+     */
+    int[] unlockRandom(int[] deviceIDs, short[] randomKeys) {
+        if (deviceIDs.length != randomKeys.length) {
+            throw new IllegalArgumentException("deviceIDs and randomKeys differ in length: "
+                    + deviceIDs.length + " != " + randomKeys.length);
+        }
+        int[] results = new int[deviceIDs.length];
+        for (int i = 0; i < deviceIDs.length; i++) {
+            results[i] = this.unlockRandom(deviceIDs[i], randomKeys[i]);
+        }
+        return results;
     }
 
 	int getDownloadUrls(int cid) {
